The sales management screen shows its two money totals, the total amount and the undistributed income, as one unbroken run of digits. A seven-digit total is hard to read at a glance and easy to misjudge by a factor of ten, even with the integer part enlarged. Please show both amounts with their thousands separated by commas, so 1234567.5 reads ￥1,234,567.50. The rest of the presentation should stay as it is: two decimals, an enlarged integer part that includes the commas, and negative amounts shown as ￥0.00. Amounts below one thousand should look the same as today.

Both totals go through the same steps in the success callback. A negative value becomes the fixed text ￥0.00, and anything else is formatted with the pattern "0.00" and prefixed with the currency sign. A RelativeSizeSpan of 1.5 is then laid over the integer digits. The pattern has no grouping in it, so DecimalFormat writes the integer part as a plain run of digits however long it gets. That is the whole cause: the data is fine, and only the pattern decides that no separators appear.

The smallest remedy is to write "#,##0.00" in place of "0.00" in both branches. The two blocks are copies of each other apart from variable names and the getter they read, though, and the comment on the second one even says it follows the same rules as the first. Changing the pattern twice leaves two places that must agree for the header to look consistent. I prefer one private method that takes an amount and returns the finished styled text, with each TextView receiving its result directly. The rule then lives in one spot and the callback says only which amount goes where.

The symbols need care. The present code fixes DecimalFormatSymbols to Locale.US because the span looks for a '.', and grouping makes that choice matter twice. With the device locale, some regions would use '.' as the thousands separator, and indexOf(".") would then stop at the first group instead of at the decimals. With Locale.US the comma is always the group separator and the dot is always the decimal one, so the first dot is still the right end for the span. I keep the fixed locale and state both reasons in the comment beside it.

Take 1234567.5. Under the present lines it becomes "￥1234567.50", the dot sits at index 8, and the span from 1 to 8 enlarges "1234567". Under the new lines it becomes "￥1,234,567.50", the dot sits at index 10, and the span from 1 to 10 enlarges "1,234,567", commas included. That is the look I want, since normal-size commas between enlarged digits would seem uneven.

Small values must not move. For 0.5 both patterns give "￥0.50", because the single 0 before the dot in "#,##0.00" still forces one integer digit; a pattern such as "#,###.00" would drop it and leave the span empty. A negative amount such as -3 still takes the signum branch and yields "￥0.00", with only the 0 enlarged. Rounding is also untouched, as I set no rounding mode and keep two decimals. A value like 999.995 rounds up to one thousand today as "￥1000.00" and will read "￥1,000.00".

The parameter type follows from the calls already made: the getters return something with signum(), and the existing example value is 1234.5, which fits BigDecimal and not BigInteger. That calls for a java.math.BigDecimal import. I do not add any handling for a missing amount. A null there raises an exception inside the same try block as it does now, and what to display in that case is a separate question.

For callers nothing changes in how the screen is started: HealthOptimizationActivity opens it with a bare Intent, and the new method is private. The one visible difference is the text in the two views. HealthGroupActivityTest reaches this activity through the dashboard, so it still has to be checked whether it compares an amount of a thousand or more as ungrouped text. The extra commas also make long totals slightly wider, so the header layout deserves a look with a large value.

A test should pin the text of both views for 1234567.5, for 999.99 where no comma appears, for 0.5, and for a negative amount. It should also check that the size span ends at the dot in the grouped case, since that is where a wrong locale or pattern would show first. The description at the top of the class mentions only enlarged digits, so it needs to mention the grouping too.

@@ -6,7 +6,7 @@
  * Two TabLayouts are bound to the same ViewPager: one sits in the scrolling content, and the other
  * is pinned at the top and appears only after the first has scrolled out of view. getData signs
  * its single parameter, posts it, and writes both amounts into the header with the integer digits
- * enlarged.
+ * enlarged and the thousands separated by commas.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -36,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -145,6 +146,27 @@
         mTlTop.setupWithViewPager(mVpSalesManagement);
     }
 
+    /**
+     * Builds the header text for one amount. Example: 1234567.5 gives "￥1,234,567.50" with
+     * "1,234,567" enlarged by 1.5 times. Negative amounts are shown as ￥0.00.
+     */
+    private SpannableStringBuilder formatSalesAmount(BigDecimal amount) {
+        String money;
+        if (amount.signum() == -1) {
+            money = "￥0.00";
+        } else {
+            // Locale.US guarantees ',' between thousands and a single '.' before the decimals,
+            // which the span below searches for.
+            DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            money = "￥" + df.format(amount);
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(money);
+        // The span runs from index 1, just after the currency sign, up to the '.', so the
+        // decimals keep their normal size.
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, money.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     //获取销售管理总金额
     private void getData() {
         // The loading indicator is dismissed on every callback path below, including parse
@@ -168,37 +190,9 @@
                     if (healthGroupMoneyEntity.getCode().equals("000000")) {
                         if (healthGroupMoneyEntity.getData() != null) {
                             //总收益
-                            String money;
-                            // Negative totals are shown as ￥0.00. Locale.US guarantees a '.'
-                            // separator, which the span below searches for. Example: 1234.5
-                            // formats to "￥1234.50".
-                            if (healthGroupMoneyEntity.getData().getTotalAmount().signum() == -1) {
-                                money = "￥0.00";
-                            } else {
-                                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                                money = "￥" + df.format(healthGroupMoneyEntity.getData().getTotalAmount());
-                            }
-                            SpannableStringBuilder spannableStringTotalMoney = new SpannableStringBuilder();
-                            spannableStringTotalMoney.append(money);
-                            // The span runs from index 1, just after the currency sign, up to the
-                            // '.'. For "￥1234.50" this enlarges only "1234" by 1.5 times, while
-                            // the decimals keep their normal size.
-                            spannableStringTotalMoney.setSpan(new RelativeSizeSpan(1.5f), 1, money.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            mTvSaleTotalAmount.setText(spannableStringTotalMoney);
+                            mTvSaleTotalAmount.setText(formatSalesAmount(healthGroupMoneyEntity.getData().getTotalAmount()));
                             //未分配
-                            String earnings;
-                            // The unallocated amount follows the same rules: negatives are shown
-                            // as ￥0.00, and the integer part is enlarged.
-                            if (healthGroupMoneyEntity.getData().getNoIncomeMoney().signum() == -1) {
-                                earnings = "￥0.00";
-                            } else {
-                                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                                earnings = "￥" + df.format(healthGroupMoneyEntity.getData().getNoIncomeMoney());
-                            }
-                            SpannableStringBuilder spannableStringUndistributedIncome = new SpannableStringBuilder();
-                            spannableStringUndistributedIncome.append(earnings);
-                            spannableStringUndistributedIncome.setSpan(new RelativeSizeSpan(1.5f), 1, earnings.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            mTvUndistributedIncome.setText(spannableStringUndistributedIncome);
+                            mTvUndistributedIncome.setText(formatSalesAmount(healthGroupMoneyEntity.getData().getNoIncomeMoney()));
                         }
                     } else {
                         showShortToast(healthGroupMoneyEntity.getMsg());
